The compose-mail screen forgets the draft whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera app is in front. When that happens, the attached photos and the chosen recipients are gone. A photo taken in that situation cannot be matched to its file, because the camera output path is lost too.

Users then have to pick recipients and images again, or the send is refused with the "choose recipients" toast. The screen should come back with the same attachments, the same recipients and a working camera result.

Today every piece of compose state lives only in instance fields. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState bundle. When the activity is recreated, the new instance starts with fresh fields. imagePaths is empty, images holds only addItem, chooseSortmodel is empty, userids and teachids are "", and theLarge is null. The EditText with id send_mail_ed keeps its text by itself, because the framework saves an EditText that has an id. So the user sees their message but nothing else of the draft.

The camera case is the sharpest one. The dialog sets theLarge right before startActivityForResult(intent, 1), and it does so precisely because the result intent is not read for the path. The camera thread later calls FileUtil.getFileName(theLarge) and builds theThumbnail from it. If the activity was destroyed while the camera app was in front, theLarge is null when that thread runs. The thumbnail name then cannot point at the photo that was just taken, and FileUtil.getFileName is probably not written for a null argument. So the photo is lost at best.

The recipient case is quieter but just as bad. class_content and numbers are plain TextViews, which do not keep their text across recreation by default. So the screen loses the visible list of names. It also loses the ids: userids and teachids fall back to "". Then upload hits the third check and shows "请选择可见人员", even though the user did choose recipients.

Here is a concrete example. Take two selected entries: a class with linkageid 5 and type "0", and a teacher with linkageid 7 and type "1". Before recreation the loop gives userids "5,0" and teachids "7,0". After recreation today both are "" and upload refuses to send. With the change, both strings come back as "5,0" and "7,0". class_content shows both names followed by commas, and numbers shows "2人".

My plan is to save three things and rebuild everything else from them: imagePaths as a string list, theLarge as a string, and chooseSortmodel as a serializable. The ids, the two TextViews and the bitmap tiles are all derived data. Saving derived data separately would only create chances for it to disagree with its source. Sortmodel already travels through getSerializableExtra("classids"), so putting the list into a Bundle with putSerializable works.

To rebuild the recipient side, I move the body of the CHOOSE_USER branch into one method, applyRecipients. That method:
- copies the selection,
- clears and refills chooseSortmodel,
- resets userids and teachids,
- runs the same loop with the same type "1" test,
- appends the closing "0" only to non-empty lists,
- sets class_content and numbers.

The picker result and the restore path then share exactly the same rules. I take a defensive copy before clearing chooseSortmodel, so a caller can never hand in that same list and have it emptied underneath the loop. On restore I apply the list only when it is non-empty. An untouched screen should keep the layout's own defaults rather than show an empty name line and "0人".

For the images, I pull the album branch's bitmap loop into buildImageItems. It makes one type-1 tile per entry of imagePaths, in order. I also move the handler's body into showImages, which replaces images, re-adds addItem below nine tiles and notifies the adapter. The handler keeps its what==1 contract by calling showImages, so the camera thread and the album branch behave as before.

One tempting approach is to restore the tiles by sending a what==1 message, the same way the album branch does. That would be wrong here. onActivityResult for the camera runs right after the recreated onCreate, and its thread copies images, drops the last tile and appends the new one. If the restore message were still queued, the thread would copy a list holding only addItem. The following message would then replace the grid with just the new photo, while imagePaths held every path. The two lists would fall out of alignment, and tapping a tile would remove the wrong path. So restoreState calls showImages directly, and the grid is complete before any result arrives.

Take two restored photos a and b, and a camera shot c. With the direct update, images is [A, B, addItem] when the thread starts. The copy minus its last tile is [A, B], and the handler shows [A, B, C, addItem]. imagePaths is [a, b, c], so the two lists are aligned. Under the present code, imagePaths would be empty and theLarge null, so nothing sensible could be added.

Saved paths can refer to files that no longer exist, for example a thumbnail in the camera folder that was cleaned up while the app was in the background. If such a path came back, the grid would show a tile with no bitmap, and upload would put a missing file into images[]. Its exception is swallowed there, but that silently drops every attachment, not just the missing one. So the restore keeps only paths whose File exists, and builds tiles from the filtered imagePaths so indices still match. The saved list can hold at most nine paths, because the album branch rejects anything above nine and the add tile disappears at nine. Filtering can only shrink it, so showImages adds the add tile back whenever there is room.

The order inside onCreate matters. restoreState needs ciAdapter and the views, so it runs after initViews and addGridviewData, and I extend the existing comment to say so. theLarge is restored even when no images were saved, because the pending camera capture is exactly the case where the path matters most. onSaveInstanceState calls super first, so the EditText still keeps its own text as it does today. The keys are private constants, since no other screen reads this bundle.

Nothing a caller relies on changes. The request codes, the upload parameters, the "images[]" part, the broadcast action and the toasts all stay as they are. WriteLettersFragment still starts the screen with a plain Intent, and a normal first launch has a null bundle, so restoreState returns at once. The behaviour then matches today's code exactly. The album branch keeps its nine-image check and its removeAll/addAll ordering. Only the tile-building loop moves into the helper.

A Robolectric test should pin down several things:
- Recreating the activity after a recipient selection keeps userids and teachids in the "5,0" / "7,0" form, and upload no longer shows the recipient toast.
- Two saved existing paths come back as two tiles plus the add tile.
- A saved path whose file is missing is dropped from both imagePaths and images.
- After recreation, a camera result with requestCode 1 ends with imagePaths and images of matching length.
- A fresh launch still shows only the add tile and the layout's default recipient texts.

@@ -6,7 +6,8 @@
  * result fills userids and teachids. upload checks the text and recipients, then posts everything
  * as one multipart request. On code "0" the response handler broadcasts a refresh and closes the
  * screen. images and imagePaths share indices, and the add tile, when present, sits after the real
- * images.
+ * images. Attachments, the pending camera path and the recipients are kept in the saved instance
+ * state, so the draft survives the screen being recreated while the camera or a picker is in front.
  */
 package com.pellavia.sbaby.activity;
 
@@ -70,6 +71,14 @@
 	public static final int VIDEO_RECORD = 10001;
 	public static final int CHOOSE_USER = 10002;
 
+	/**
+	 * Keys under which the compose state is kept across recreation, for example while the camera
+	 * app is in front and the system reclaims this screen.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_LARGE = "state_large";
+	private static final String STATE_RECIPIENTS = "state_recipients";
+
 	private TextView finish_determine_content, finish_determine_determine, class_content;
 	private LinearLayout finish_determine_finish_lt;
 	private EditText send_mail_ed;
@@ -125,9 +134,50 @@
 		sp = getSharedPreferences("isLogin", Context.MODE_PRIVATE);
 		banji = sp.getString("banji", "");
 
-		// initViews must run first because addGridviewData sets the adapter on send_mail_gridView.
+		// initViews must run first because addGridviewData sets the adapter on send_mail_gridView;
+		// restoreState needs both the views and the adapter.
 		initViews();
 		addGridviewData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putString(STATE_LARGE, theLarge);
+		outState.putSerializable(STATE_RECIPIENTS, chooseSortmodel);
+	}
+
+	/**
+	 * Brings back the attachments, the pending camera path and the recipients after the screen was
+	 * recreated. Paths whose files no longer exist are dropped so that images and imagePaths stay
+	 * aligned and upload sends only real files. The grid is updated directly rather than through
+	 * the handler, because a camera result may arrive right after onCreate and its thread copies
+	 * images as they stand.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		theLarge = savedInstanceState.getString(STATE_LARGE);
+
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			imagePaths.clear();
+			for (String path : savedPaths) {
+				if (path != null && new File(path).exists()) {
+					imagePaths.add(path);
+				}
+			}
+			showImages(buildImageItems());
+		}
+
+		ArrayList<Sortmodel> savedRecipients = (ArrayList<Sortmodel>) savedInstanceState.getSerializable(STATE_RECIPIENTS);
+		if (savedRecipients != null && !savedRecipients.isEmpty()) {
+			applyRecipients(savedRecipients);
+		}
 	}
 	
 	private void initViews() {
@@ -282,15 +332,35 @@
 			if (msg.what == 1&& msg.obj != null) {
 				@SuppressWarnings("unchecked")
 				List<ImageItem> list = (List<ImageItem>) msg.obj;
-				images.clear();
-				images.addAll(list);
-				if (images.size() < 9) {
-					images.add(addItem);
-				}
-				ciAdapter.notifyDataSetChanged();
+				showImages(list);
 			}
 		}
 	};
+
+	/**
+	 * Replaces the grid tiles with list, re-adds addItem below nine tiles and refreshes the grid.
+	 */
+	private void showImages(List<ImageItem> list) {
+		images.clear();
+		images.addAll(list);
+		if (images.size() < 9) {
+			images.add(addItem);
+		}
+		ciAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one type-1 tile per entry of imagePaths, in the same order.
+	 */
+	private List<ImageItem> buildImageItems() {
+		List<ImageItem> list = new ArrayList<ImageItem>();
+		for (String path : imagePaths) {
+			Bitmap bitmap = ImageUtils.getBitmapByPath(path);
+			ImageItem item = new ImageItem(bitmap, 1);
+			list.add(item);
+		}
+		return list;
+	}
 
 	/**
 	 * The grid starts with only the add tile; images and imagePaths are empty of real entries.
@@ -384,6 +454,42 @@
 	}
 
 	/**
+	 * Replaces the chosen recipients with selection, rebuilds userids and teachids and shows the
+	 * names and count. Both id lists are reset so that a new selection replaces the previous one
+	 * instead of adding to it.
+	 */
+	private void applyRecipients(List<Sortmodel> selection) {
+		List<Sortmodel> copy = new ArrayList<Sortmodel>(selection);
+		userids = "" ;
+		teachids = "" ;
+		chooseSortmodel.clear();
+		chooseSortmodel.addAll(copy);
+		String classnames = "";
+		int classNum = 0 ;
+		for (Sortmodel smodel : chooseSortmodel) {
+			classnames += smodel.getName()+",";
+			if(smodel.getType() != null && smodel.getType().equals("1")){//type=1:老师,type=0:班级，type=2:职工
+				teachids += smodel.getLinkageid()+",";
+			}else{
+				userids += smodel.getLinkageid()+",";
+			}
+			classNum++;
+		}
+		// The closing "0" is added only when a list is non-empty, so an empty list stays ""
+		// for the check in upload.
+		if(userids.length() >0){
+			userids+="0";
+		}
+		if(teachids.length() >0){
+			teachids+="0";
+		}
+
+		class_content.setText(""+classnames);
+		// classNum counts every selected entry, whatever its type.
+		numbers.setText(classNum+"人");
+	}
+
+	/**
 	 * Cancelled results (resultCode 0) are ignored first. The rest go by requestCode: recipient
 	 * picker, album (only with resultCode 26) or camera.
 	 */
@@ -394,37 +500,9 @@
 			return;
         if(requestCode == CHOOSE_USER){
         	
-        	// Both id lists are reset so that a new selection replaces the previous one instead of
-        	// adding to it.
-        	userids = "" ;
-        	teachids = "" ;
-        	
+        	// applyRecipients resets both id lists, so a new selection replaces the previous one.
         	ArrayList<Sortmodel> data = (ArrayList<Sortmodel>) imageReturnIntent.getSerializableExtra("classids");
-        	chooseSortmodel.clear();
-        	chooseSortmodel.addAll(data);
-        	String classnames = "";
-        	int classNum = 0 ;
-        	for (Sortmodel smodel : chooseSortmodel) {
-        		classnames += smodel.getName()+",";
-        		if(smodel.getType() != null && smodel.getType().equals("1")){//type=1:老师,type=0:班级，type=2:职工
-        			teachids += smodel.getLinkageid()+",";
-        		}else{
-        			userids += smodel.getLinkageid()+",";
-        		}
-        		classNum++;
-			}
-        	// The closing "0" is added only when a list is non-empty, so an empty list stays ""
-        	// for the check in upload.
-        	if(userids.length() >0){
-				userids+="0";
-			}
-        	if(teachids.length() >0){
-				teachids+="0";
-			}
-        	
-        	class_content.setText(""+classnames);
-        	// classNum counts every selected entry, whatever its type.
-        	numbers.setText(classNum+"人");
+        	applyRecipients(data);
         	
         	return ;
         }
@@ -444,12 +522,7 @@
 				imagePaths.removeAll(paths);
 				imagePaths.addAll(paths);
 				
-				List<ImageItem> list = new ArrayList<ImageItem>();
-				for (String path : imagePaths) {
-					Bitmap bitmap = ImageUtils.getBitmapByPath(path);
-					ImageItem item = new ImageItem(bitmap, 1);
-					list.add(item);
-				}
+				List<ImageItem> list = buildImageItems();
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = list;
